The statistics ring is redrawn often: it sits in list rows that are rebound while scrolling and in statistics screens that set it several times during loading. Yet every draw recomputes the ring bounds from the view size, queries font metrics, which allocates, and builds the percentage string afresh. Every setter also forces a redraw even when the new value equals the current one. Drawing should only paint, with the geometry and text prepared when they actually change. Redundant setter calls should cost nothing. Appearance and the clamping of progress must stay exactly as they are.

At present onDraw does all of its preparation on every frame. It reads the stroke width, takes the smaller of getWidth() and getHeight(), and sets mOval to a square inset by half the stroke. It paints the background ring and the progress arc. Then it calls mTextPaint.getFontMetrics(), which returns a new FontMetrics object each time, and concatenates mProgress + "%" into a new String before drawing it at the view centre shifted by minus half of ascent plus descent. So each frame allocates two objects and repeats arithmetic whose inputs almost never change. Allocating inside onDraw is exactly what the platform asks views to avoid, because it feeds the garbage collector during animation and scrolling.

The inputs of that work change at well-defined moments. The oval depends only on the view size and the stroke width, and the stroke width is set once in the constructor and never again. The vertical text offset depends only on the text paint's metrics, which change here only through the constructor's setTextSize and the public setTextSize. The text depends only on mProgress, which changes only in setProgress. The obvious move, then, is to compute each piece where its input changes and let onDraw read finished values.

For the geometry I override onSizeChanged. It receives the new width and height, and the same formula runs there with w and h in place of getWidth() and getHeight(). Because size is a float, (w - size) / 2 is still float division, so the oval matches what onDraw computes today. I also store the centre as w / 2f and h / 2f there. The comment about insetting by half the stroke width moves with that code. onSizeChanged always runs during layout before the first draw, so onDraw never sees a stale or empty oval in normal use.

For the text I keep a String field initialised to "0%", which matches the default mProgress of 0. setProgress rebuilds it right after clamping. I also keep a float offset computed by a small private helper that calls getFontMetrics once and stores -(ascent + descent) / 2. The comment about moving the baseline goes into that helper. The constructor calls the helper after its setTextSize(14 * density), and the public setTextSize calls it after changing the size. onDraw then draws mProgressText at mCenterX and mCenterY + mTextOffset. That is algebraically the same as the present getHeight() / 2f - (fm.ascent + fm.descent) / 2.

The second part concerns the setters. The program's list adapter calls setCricleColor(Color.WHITE), setTextColor(Color.WHITE) and setProgress on every bind. For a recycled row showing the same project, that is three invalidates for nothing. The statistics screens first call setProgress(0) on a fresh view whose progress is already 0. I make each setter compare against the current state and return early when nothing visible would change. setProgress compares the clamped value with mProgress, so setProgress(130) after progress is already 100 does nothing. setTextSize compares with mTextPaint.getTextSize(), and setTextColor compares with mTextPaint.getColor().

setCricleColor needs care because it changes two fields. The default mBackColor is 0xffe0e0e0 and is not derived from the default ring colour. If the check looked only at mCricleColor, a call to setCricleColor(0xff39c3a2) on a fresh view would return early and leave the grey background. Today that call produces 0x4039c3a2. So I compute the faded colour first, keeping the existing comment with it, and return early only when both the ring colour and the background colour already match. Example: a fresh view given Color.WHITE gets ring 0xffffffff and background 0x40ffffff and is invalidated. A second identical call finds both equal and skips the invalidate.

I considered caching a precomputed table of all 101 percentage strings. That would still be an allocation-free draw, but it costs memory per class for little gain, since strings are now built only when progress changes. I also considered caching the FontMetrics object and calling the overload that fills it. That still repeats the metric query and subtraction on every frame, whereas storing the final offset removes both. I also leave the full-circle drawArc and the progress arc drawing untouched, so what reaches the canvas is identical to before.

Here is a concrete example. On a density-2 screen the stroke is 8 px, so half is 4. For a 200 by 100 view, size is 100 and the oval is left 54, top 4, right 146, bottom 96. That holds both under today's per-frame computation and under onSizeChanged, and the centre is 100, 50. Given setProgress(-5), today's code sets 0, invalidates, and on draw builds "0%". The new code clamps to 0, finds it equal to the current 0 and skips the redraw. The cached text is already "0%", so the screen is the same.

Nothing a caller sees changes. The method names and signatures stay the same, progress is still clamped to 0 through 100, and the setters still redraw whenever the value differs. The only observable difference is that calling a setter with the value already in effect no longer schedules a redraw. That redraw would have produced identical pixels anyway, and setTextSize(30) after the default still changes the size and the offset.

One edge case is a zero-sized view. onSizeChanged then never runs unless the view had another size before, so the oval stays empty instead of the inverted oval the old formula would produce. Another is a subclass or caller mutating the paints directly. That is impossible because both paints are private and final. The header comment at the top of the file is now wrong on two points, since it says the setters always invalidate and that onDraw recomputes the bounds every draw, so I rewrite it to describe the new division of work.

A test should check the following. After setProgress(130) the drawn text is "100%". After setProgress(-5) on a fresh view no invalidate happens and the text stays "0%". setCricleColor(0xff39c3a2) on a fresh view still changes the background to 0x4039c3a2. After a layout of 200 by 100 the oval equals 54, 4, 146, 96 at density 2. The text baseline equals the centre plus the negated half sum of ascent and descent for the current size, and it is updated after setTextSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, a coloured arc covering the percentage
  * clockwise from the top, and the percentage text centred inside. The setters store or clamp
- * values and call invalidate. onDraw recomputes the ring's square bounds from the current size on
- * every draw.
+ * values and call invalidate only when something visible changes. The ring's square bounds, the
+ * centre and the text offset are worked out when the size or text size changes, and the text when
+ * the progress changes, so onDraw only paints.
  */
 package com.example.wegoal.utils;
 
@@ -23,6 +24,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    /** Text drawn in the centre, rebuilt only when the progress changes. */
+    private String mProgressText = "0%";
+    /** Baseline shift that centres the text vertically, from the text paint's font metrics. */
+    private float mTextOffset;
+    private float mCenterX;
+    private float mCenterY;
     private int mCricleColor = 0xff39c3a2;
     /**
      * Default background ring colour; setCricleColor replaces it with a faded copy of the ring
@@ -45,6 +52,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setColor(Color.BLACK);
+        updateTextOffset();
     }
 
     /**
@@ -52,7 +60,12 @@
      */
     public void setProgress(int progress) {
         // Example: 130 becomes 100, and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        mProgressText = clamped + "%";
         invalidate();
     }
 
@@ -60,11 +73,18 @@
      * @param size 文字大小(px)
      */
     public void setTextSize(int size) {
+        if (mTextPaint.getTextSize() == size) {
+            return;
+        }
         mTextPaint.setTextSize(size);
+        updateTextOffset();
         invalidate();
     }
 
     public void setTextColor(int color) {
+        if (mTextPaint.getColor() == color) {
+            return;
+        }
         mTextPaint.setColor(color);
         invalidate();
     }
@@ -73,28 +93,43 @@
      * 进度圆环的颜色；底环用它的半透明色
      */
     public void setCricleColor(int color) {
-        mCricleColor = color;
         // Keeps the RGB bits and sets alpha to 0x40, about a quarter opacity; for example,
         // 0xff39c3a2 gives 0x4039c3a2.
-        mBackColor = (color & 0x00ffffff) | 0x40000000;
+        int backColor = (color & 0x00ffffff) | 0x40000000;
+        if (color == mCricleColor && backColor == mBackColor) {
+            return;
+        }
+        mCricleColor = color;
+        mBackColor = backColor;
         invalidate();
+    }
+
+    private void updateTextOffset() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Moving the baseline by minus half of ascent plus descent centres the text vertically.
+        mTextOffset = -(fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is inset by half the stroke width so the whole stroke stays inside the square
+        // centred in the view.
+        float half = mRingPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        mOval.set((w - size) / 2 + half, (h - size) / 2 + half,
+                (w + size) / 2 - half, (h + size) / 2 - half);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke width so the whole stroke stays inside the square
-        // centred in the view.
-        float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        mOval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         mRingPaint.setColor(mBackColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(mCricleColor);
         // 从12点方向顺时针画
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Moving the baseline by minus half of ascent plus descent centres the text vertically.
-        canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mProgressText, mCenterX, mCenterY + mTextOffset, mTextPaint);
     }
 }
